When this screen is opened for a particular stop, it marks the stops where buses currently are, but the rider still has to count rows to learn how far away the next bus is. After every position load, show a short message saying how many stops away the two nearest approaching buses are, whether one is already at the stop, or that none is coming. If there is a bus, the message should offer a jump to the nearest one, and then a way back to the rider's stop. Without a matching stop on the route, show no message.

The screen already holds what a waiting rider wants to know, but it leaves the last step to them. `applyBusPositionsToRoute` updates the marks in `routeStationList`, passes the list to the adapter and hides `loadingProgress`. Nothing after that relates the marked rows to the stop in `arsId`. The only help for that stop is `scrollToArsStation`, which brings it into view.

That scroll puts the row before the stop at the top, so just one earlier stop is visible above it. An approaching bus is by definition at an earlier row, or at the stop itself. Unless it is very close, it is therefore above the visible area. The rider has to scroll up, find a marked row and count back down.

The list runs in travel order: the class comment describes an outbound half, a turning point and a return half. The distance to a bus is therefore the stop's index minus the bus's index. A bus on the outbound half still counts for a stop on the return half, because it reaches that stop after the turn. So `turnIndex` plays no part in the search, only in choosing which direction button to highlight.

I put the search in `findApproachingBuses`. It walks from the stop's row down to row 0 and collects rows whose `isBusPosInfo` is "Y", so the nearest bus comes first. It stops at `MAX_APPROACHING_BUSES`, which is 2. Two distances tell the rider whether it is worth waiting for the second bus, and the text still fits a Snackbar. Starting at the stop's own row matters, because a bus standing there is the one the rider cares about most.

Take a stop at row 9 with buses at rows 2, 7 and 12. Today the three rows are marked, the spinner disappears and nothing more is said. With the new code the search returns 7 and 2, and the message reads "다음 버스: 2정류장 전, 7정류장 전". The bus at row 12 is ignored because it has already passed.

With the same stop and a single bus at row 9, the difference is 0 and the message reads "다음 버스: 정류장 도착". If the only bus is at row 12, the search returns an empty list and the text is "접근 중인 버스가 없습니다". I want that case stated explicitly. Silence after a refresh would look the same as a stop that is not on the route.

The right place to show the message is the end of `applyBusPositionsToRoute`, after the marks are up to date. It then covers the first load and every later refresh without a separate trigger. Showing it from the refresh button's click handler would be wrong, because the new positions have not arrived at that point and the count would come from the old marks.

A Snackbar suits this because `addFavorite` already uses one on this screen, and it can carry an action. A permanent text view would need a layout change, and the information is only as fresh as the last load anyway. I write the labels as literals, since string resources would mean touching another file. In `stopsAwayLabel` the braces in `${stopsAway}정류장` are necessary, because Hangul letters are valid in Kotlin identifiers and would otherwise be read as part of the variable name.

The count must not outlive the positions it is based on. I keep the current message in `nextBusNotice` and dismiss it in `requestBusPositions`, right where the spinner is shown. If a request never delivers a result, the rider then sees no old distance that looks current. It also means that a message whose action captured a row index is taken down when new positions are requested.

The action "버스 보기" calls `scrollToBus`, which puts the bus row itself at the top. I do not keep a row of context above it as `scrollToArsStation` does, because the stops of interest are the ones below the bus, on its way to the rider. The highlight follows the split documented on `ButtonState`: a bus row greater than `turnIndex` selects END, and any other row selects TURN.

After that jump the rider's own stop may be off screen, so `scrollToBus` shows a second Snackbar whose action "내 정류장" calls `scrollToArsStation` again. Reusing that function keeps one definition of how the rider's stop is presented. Both it and the new message need the stop's row, so I move the lookup into `findArsStationIndex`. It returns the first match, as the current loop does by breaking at the first hit, so the scroll and the count cannot refer to different rows.

Reusing the scroll exposes one edge. For a stop at row 0 the present code passes `i - 1`, which is -1 and names no row. On the first load that probably goes unnoticed because the list starts at the top. As a way back from further down it would fail to bring the stop into view. I clamp the value with `coerceAtLeast(0)`, so row 0 gives 0, while row 9 still gives 8.

If `arsId` matches no station, `findArsStationIndex` returns -1 and `showNextBusNotice` returns before building anything. That also covers an empty `arsId`, provided no station has an empty id. `FavoriteAdapter` starts this activity through an Intent, probably without a stop, so that entry would simply show no message. `BusStationAdapter` reads `busRouteType` from the activity, and that property is untouched. One thing still has to be checked in the data: if a route lists the same stop id twice, a single bus could be marked at both rows and be counted twice.

A test should pin down the order and the limit: buses at rows 1, 4 and 8 with the stop at row 9 must give distances 1 and 5 only. It should also cover a bus at the stop, only buses past the stop, and an `arsId` that is not on the route. For the jumps, it should check that the bus row lands at the top, that the return works for a stop at row 0, and that starting a refresh takes down the previous message.

@@ -4,9 +4,10 @@
  * fetchRouteData. Each station list that arrives through the view model's stations observer fills
  * the adapter, labels, slider and scroll position, then requests bus positions. Those positions
  * come back through busPositions and are merged into the same routeStationList before the adapter is
- * refreshed. The stop whose type is "2" is the turning point: turnIndex splits the list into the
- * outbound and return halves that the direction buttons, the slider and the scroll listener all
- * follow.
+ * refreshed. If the screen was opened for a stop on this route (arsId), each merge also tells the
+ * user how many stops away the nearest approaching buses are. The stop whose type is "2" is the
+ * turning point: turnIndex splits the list into the outbound and return halves that the direction
+ * buttons, the slider and the scroll listener all follow.
  */
 package com.galvedex.busrodaejeon.activity
 
@@ -59,6 +60,13 @@
         TURN, END
     }
 
+    private companion object {
+        /**
+         * The approaching-bus message names at most this many buses, so that it stays short.
+         */
+        const val MAX_APPROACHING_BUSES = 2
+    }
+
     private lateinit var binding: RouteDetailBinding
     private lateinit var appManager: CommonAppMgr
     private lateinit var dbOpenHelper: FavoriteDbHelper
@@ -86,6 +94,11 @@
     var busRouteType = ""
         private set
     private var arsId = ""
+    /**
+     * The last message shown about approaching buses. It is kept so that requestBusPositions can
+     * take it down before its distances become outdated.
+     */
+    private var nextBusNotice: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -224,7 +237,8 @@
         }
     }
 
-    // Marks each station where a bus is currently located.
+    // Marks each station where a bus is currently located with "Y" in isBusPosInfo, then tells the
+    // user how far the nearest buses are from the stop the screen was opened for.
     private fun applyBusPositionsToRoute(positionList: ArrayList<BusPosition>) {
         for (i in routeStationList.indices) {
             val station = routeStationList[i]
@@ -241,6 +255,52 @@
         // Hiding the progress bar here ends the spinner shown by requestBusPositions.
         adapter.setItems(routeStationList)
         binding.loadingProgress.visibility = View.GONE
+        showNextBusNotice()
+    }
+
+    /**
+     * Shows how far away the next buses are and offers a jump to the nearest one. Nothing is shown
+     * when arsId is not a stop of this route.
+     */
+    private fun showNextBusNotice() {
+        val stationIndex = findArsStationIndex(routeStationList)
+        if (stationIndex < 0) return
+
+        val busIndexes = findApproachingBuses(stationIndex)
+        val message = nextBusMessage(stationIndex, busIndexes)
+        val notice = Snackbar.make(binding.contentsLayout, message, Snackbar.LENGTH_LONG)
+            .setAnimationMode(Snackbar.ANIMATION_MODE_FADE)
+        if (busIndexes.isNotEmpty()) {
+            notice.setAction("버스 보기") { scrollToBus(busIndexes.first()) }
+        }
+        nextBusNotice = notice
+        notice.show()
+    }
+
+    /**
+     * Rows of the buses that have not yet left the stop at stationIndex, nearest first. The list is
+     * in travel order, so a bus further down has already passed. With buses at rows 2, 7 and 12
+     * and the stop at row 9, the result is 7 and 2.
+     */
+    private fun findApproachingBuses(stationIndex: Int): List<Int> {
+        val busIndexes = ArrayList<Int>()
+        for (i in stationIndex downTo 0) {
+            if (routeStationList[i].isBusPosInfo == "Y") {
+                busIndexes.add(i)
+                if (busIndexes.size == MAX_APPROACHING_BUSES) break
+            }
+        }
+        return busIndexes
+    }
+
+    private fun nextBusMessage(stationIndex: Int, busIndexes: List<Int>): String {
+        if (busIndexes.isEmpty()) return "접근 중인 버스가 없습니다"
+        val distances = busIndexes.joinToString(", ") { busIndex -> stopsAwayLabel(stationIndex - busIndex) }
+        return "다음 버스: $distances"
+    }
+
+    private fun stopsAwayLabel(stopsAway: Int): String {
+        return if (stopsAway == 0) "정류장 도착" else "${stopsAway}정류장 전"
     }
 
     private fun observeViewModel() {
@@ -374,10 +434,12 @@
     }
 
     /**
-     * Shows the loading spinner. Its result arrives later through the busPositions observer, which
-     * hides it again.
+     * Shows the loading spinner and takes down the message about the previous positions. The result
+     * arrives later through the busPositions observer, which hides the spinner again.
      */
     private fun requestBusPositions(requestBusRouteId: String) {
+        nextBusNotice?.dismiss()
+        nextBusNotice = null
         binding.loadingProgress.visibility = View.VISIBLE
         viewModel.loadBusPositions(requestBusRouteId)
     }
@@ -498,18 +560,38 @@
     }
 
     /**
+     * Row of the first stop matching arsId, or -1 when the route has no such stop.
+     */
+    private fun findArsStationIndex(stationList: ArrayList<BusStationList>): Int {
+        return stationList.indexOfFirst { station -> station.buS_STOP_ID == arsId }
+    }
+
+    /**
      * Finds the stop matching arsId and scrolls so the row before it sits at the top, leaving one
-     * stop of context above. It switches to END when that stop lies past turnIndex.
+     * stop of context above. The first stop has no row before it and goes to the top itself. It
+     * switches to END when that stop lies past turnIndex.
      */
     private fun scrollToArsStation(stationList: ArrayList<BusStationList>) {
-        for (i in stationList.indices) {
-            val station = stationList[i]
-            if (station.buS_STOP_ID == arsId) {
-                val stationLayoutManager = binding.routeList.layoutManager as LinearLayoutManager?
-                stationLayoutManager?.scrollToPositionWithOffset(i - 1, 0)
-                if (i > turnIndex) updateTurnButtons(ButtonState.END)
-                break
-            }
-        }
+        val index = findArsStationIndex(stationList)
+        if (index < 0) return
+        val stationLayoutManager = binding.routeList.layoutManager as LinearLayoutManager?
+        stationLayoutManager?.scrollToPositionWithOffset((index - 1).coerceAtLeast(0), 0)
+        if (index > turnIndex) updateTurnButtons(ButtonState.END)
+    }
+
+    /**
+     * Puts the row of the bus at the top, so the stops it still has to pass follow below it, and
+     * offers a way back to the stop matching arsId.
+     */
+    private fun scrollToBus(busIndex: Int) {
+        val stationLayoutManager = binding.routeList.layoutManager as LinearLayoutManager?
+        stationLayoutManager?.scrollToPositionWithOffset(busIndex, 0)
+        updateTurnButtons(if (busIndex > turnIndex) ButtonState.END else ButtonState.TURN)
+
+        val notice = Snackbar.make(binding.contentsLayout, "버스 위치로 이동했습니다", Snackbar.LENGTH_LONG)
+            .setAnimationMode(Snackbar.ANIMATION_MODE_FADE)
+            .setAction("내 정류장") { scrollToArsStation(routeStationList) }
+        nextBusNotice = notice
+        notice.show()
     }
 }
